In the challenge target list, the selected index, the progress flag and the click listener are read only while a target row binds. Changing one leaves the rows on screen as they were until something rebinds them, so a new selection can sit beside the old highlight. Make a new selection, a new listener, and turning progress on or off reach the displayed target rows at once. Avoid reloading the whole list, leave divider rows alone, and do nothing when the value is unchanged. Setting values before any items exist must keep working, as must existing calls.

The adapter hands three values to a target row as it binds: whether its position equals selectedPosition, the showProgress flag, and the shared click listener. Nothing else passes them on. setSelectedPosition stores an int, and its own comment admits that rows already bound keep their old highlight until rebound. setItemClickListener is just as passive: it assigns the field and returns. The progress flag is a plain field, so writing it notifies nobody either.

The cause is that the values have no link to the notifications that make a RecyclerView bind again. The one way the comment offers to get a fresh highlight is to go through setItems, which ends in notifyDataSetChanged. That is a heavy way to move one highlight, since it declares every row stale, dividers included, when at most two rows differ.

Take a list of five items: a divider at 0, targets at 1 and 2, a divider at 3 and a target at 4, with selectedPosition at 1. Calling setSelectedPosition(2) today makes the field 2 and sends no notification, so row 1 stays highlighted and row 2 stays plain. If only row 2 is then rebound, perhaps after scrolling, both rows show as selected at once. With the new code the same call stores 2 and then notifies positions 1 and 2. Row 1 rebinds with a false check and row 2 with a true one.

A selection that lands on no target needs care. With the same list, setSelectedPosition(3) points at a divider, and -1 points at nothing. In both cases the old row at 1 must lose its highlight, and no notification should go out for the new index. I therefore put the check in one helper that refreshes a position only if items exist, the index is within them and the item there has a target. The old and the new index both go through it, so neither needs a special case in the setter.

For progress I want a setter beside setSelectedPosition, because a field write cannot trigger anything. In the five-item list, turning progress on notifies positions 1, 2 and 4 and skips the dividers at 0 and 3. The listener setter uses the same walk over the list, as every target row shares the one instance. The field itself has to stay as it is, since other code may write to it. The setter's comment should say that a direct write still waits for the next bind, so nobody expects more from it.

I considered calling notifyDataSetChanged from each setter, which would be shorter. It would also invalidate the dividers, which use none of these values, and it drops the per-row information RecyclerView uses to keep its layout steady. Asking callers to notify after each setter is the other option, but it spreads knowledge of which rows are affected to places that should not need it.

I pass a payload with each row notification. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which would make the row blink each time the highlight moves. With a payload it can reuse the same holder. I do not plan a separate partial bind for it: the payload is a plain marker object, and the row still goes through the ordinary bind with all three values, so there is only one place where a target row is filled in.

Call order matters for existing callers. The challenge fragment sets the index and then hands over the items, and it also sets a listener and selects index 1. Before any items arrive the list is null, so both helpers check for that and send nothing; the values are simply stored and used at the first bind, as today. When older items are still in place, the two row notifications are followed by the full reload from setItems, which supersedes them, so the order is harmless.

Each setter returns early when the value has not changed. Reselecting the same row then costs nothing, and setting the same listener instance again does not walk the list. A caller that passes a new anonymous listener each time does cause a refresh, which is right, because the rows would otherwise keep calling the old one.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from inside a bind once items are present. That already holds for setItems, and calls from a click handler or from setup code are fine. It still has to be checked whether rebinding a row disturbs a swipe menu that is open on it; if it does, the effect is limited to target rows the change touches.

A test should register an adapter data observer and pin down which positions are reported. With the five-item list, moving from 1 to 2 reports exactly 1 and 2, moving from 1 to 3 reports only 1, and toggling progress or replacing the listener reports 1, 2 and 4. Repeating a value reports nothing, and calling any of the setters before setItems neither throws nor notifies. It is also worth asserting that none of them triggers the whole-list change callback. The comments that describe the old store-only behaviour have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * row, and an item without one becomes a titled divider row. View type 102 marks target rows and
  * 202 marks divider rows, and holder creation, inflation and binding all branch on it. Each target
  * row receives the selected index check, the showProgress flag and the shared click listener as it
- * binds.
+ * binds. The setters for those three values rebind the target rows they affect, so a change shows
+ * without a full reload; divider rows use none of them and are left alone.
  */
 package com.pl.getaway.advice.challenge;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChallengeTargetAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for target rows whose item is the same but whose bound values changed. Having a
+     * payload lets the default item animator keep the holder instead of cross-fading the row.
+     */
+    private static final Object BOUND_VALUES_CHANGED = new Object();
+
     public List<ChallengeItem> items;
     public int selectedPosition;
     public TargetAdapter.OnItemClickListener itemClickListener;
@@ -49,8 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener shared by all target rows, including those already bound.
+     */
     public void setItemClickListener(TargetAdapter.OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener)
+            return;
         this.itemClickListener = itemClickListener;
+        refreshTargetRows();
     }
 
     @Override
@@ -67,11 +80,28 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their old highlight until rebound, for
-     * example after setItems.
+     * Moves the highlight to the row at the given index, rebinding the row that loses it and the
+     * row that gains it. An index out of range or on a divider leaves no row highlighted. Before
+     * setItems the index is only stored and takes effect once the items are bound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshTargetRow(previousPosition);
+        refreshTargetRow(selectedPosition);
+    }
+
+    /**
+     * Sets the progress flag for all target rows, including those already bound. Writing the
+     * showProgress field directly still reaches a row only when it is next bound.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        refreshTargetRows();
     }
 
     @Override
@@ -79,7 +109,8 @@
         if (holder instanceof TargetAdapter.TargetViewHolder) {
             TargetAdapter.TargetViewHolder targetViewHolder = (TargetAdapter.TargetViewHolder) holder;
             // A row is highlighted only when its position equals selectedPosition, and every
-            // target row gets the same listener instance.
+            // target row gets the same listener instance. These values reach a row only here, so
+            // their setters have to trigger a rebind.
             targetViewHolder.bindTarget(
                     items.get(position).target,
                     position == selectedPosition,
@@ -92,6 +123,23 @@
     }
 
     /**
+     * Rebinds the row at position if it is a target row; any other index is ignored.
+     */
+    private void refreshTargetRow(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        if (items.get(position).target != null)
+            notifyItemChanged(position, BOUND_VALUES_CHANGED);
+    }
+
+    private void refreshTargetRows() {
+        if (items == null)
+            return;
+        for (int position = 0; position < items.size(); position++)
+            refreshTargetRow(position);
+    }
+
+    /**
      * target is read for target rows and title for divider rows.
      */
     public static class ChallengeItem {
